When a show opens without a loaded season, for example because its first season is not available to the user, choosing another season tab does nothing. The choice is not even remembered, so the reported selected season and the error retry point at the wrong one. Choosing a tab should request that season and count in analytics as usual. Merely filling the tabs must not start a load.

The cause is the first check in onTabSelected. When season is null it returns at once, before selectedSeasonNumber and currentPosition are assigned and before tabClickListener is consulted. That makes sense for the selection that probably happens by itself while the tabs are being filled, but it also swallows a real choice by the user. The listener is exactly what could fetch the missing season, yet it is never asked, so the screen has no way forward through its tabs.

Take a show with no season loaded and a listener set, where the user chooses the tab tagged 3 at position 2. Under the present lines the method returns, onTabClicked is not called, and both fields keep their earlier values. With the new lines the fields become 3 and 2 and the listener receives onTabClicked(3, 2). With season 2 loaded, the results are as today: tab 3 asks the listener, and tab 2 goes to updateView.

I record the selection first and return early only when there is neither a season to redraw nor a listener to load one. Simply deleting the null check would fail, because the comparison calls season.getNumber(). So the comparison becomes a small boolean that is true only when a season exists and its number matches the tab. Having the caller supply a placeholder season would also get past the check, but it would put a made-up object where the view expects real details. The analytics event that the present comment describes as skipped is now sent for these choices too, since they are ordinary tab choices; a selection that is only recorded still sends none.

Filling the strip needs care. In setSeasonTabs the new listener is stored after setSeasons, so on the first call an automatic selection finds no listener and is merely recorded. On a later call the previous listener is still in place, and with no season loaded the relaxed check would turn that automatic selection into a load. I therefore clear the field before setSeasons when season is null. When a season is loaded I leave the order alone, so that path behaves as it does now. ContentDetailFragment passes itself as the listener and also reads getSelectedSeasonNumber, so it now gets the number of the tab that is really selected. A programmatic selection of a different tab also reaches the listener when no season is loaded, which fits the purpose of selecting it.

One thing to check is that SeasonTabLayout sets the tag before it adds a tab, because the tag is now read even with no season loaded; the existing comment already demands an Integer there. Tapping the tab that is already selected is a reselection in TabLayout, and I leave that as it is. Tests should pin down the choice of tab 3 with no season, the absence of any onTabClicked call during a first and a repeated setSeasonTabs in that state, the recorded number afterwards, and the two cases with season 2 loaded.

@@ -259,6 +259,12 @@
             dividerView.setVisibility(View.VISIBLE);
         }
 
+        // Filling the strip can select a tab by itself. With no season loaded that selection should
+        // only be recorded, so a listener from an earlier call is dropped until the tabs are set.
+        if (season == null) {
+            this.tabClickListener = null;
+        }
+
         tabLayoutSeason.setSeasons(seasonArray);
         this.tabClickListener = tabClickListener;
     }
@@ -319,9 +325,14 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // Tabs selected before any season is loaded are ignored, and no analytics event is logged
-        // for them.
-        if (season == null) {
+        // Each tab's tag must hold its season number as an Integer. The choice is recorded even
+        // when no season is loaded, so that the error's retry asks for the right one.
+        selectedSeasonNumber = (Integer) tab.getTag();
+        this.currentPosition = tab.getPosition();
+
+        // With no season to redraw and no listener to load one, as while setSeasonTabs fills the
+        // strip, nothing more is done and no analytics event is logged.
+        if (season == null && tabClickListener == null) {
             return;
         }
 
@@ -329,13 +340,12 @@
             errorInlineViewManager.dismiss();
         }
 
-        // Each tab's tag must hold its season number as an Integer.
-        selectedSeasonNumber = (Integer) tab.getTag();
-        this.currentPosition = tab.getPosition();
-
-        // Example: with season 2 loaded, choosing the tab tagged 3 calls onTabClicked(3,
-        // position). Choosing tab 2, or any tab when no listener is set, only redraws season 2.
-        if (selectedSeasonNumber != season.getNumber() && tabClickListener != null) {
+        // Example: with season 2 loaded, or no season at all, choosing the tab tagged 3 calls
+        // onTabClicked(3, position). With season 2 loaded, choosing tab 2, or any tab when no
+        // listener is set, only redraws season 2.
+        boolean isSelectedSeasonLoaded = season != null && selectedSeasonNumber == season.getNumber();
+
+        if (!isSelectedSeasonLoaded && tabClickListener != null) {
             tabClickListener.onTabClicked(selectedSeasonNumber,currentPosition);
         } else {
             updateView();
